The visitor tests check the stored photo only for a landscape 800x600 picture, and only together with the CLIENTE type. Nothing shows that a portrait picture keeps its orientation when it is scaled down, or that a photo is stored for a PERSONAL EXTERNO visit. A fixed landscape target size or swapped sides would pass today. A case is wanted that covers both.

Today registraVisitanteConFoto is the only test that takes a photo. It hands over an 800x600 JPEG through Dispositivos.foto, saves with CLIENTE selected, and expects tipo "2" and a stored size of "400x300". That pins "half of each side" for exactly one shape. The test also cannot tell halving apart from scaling to a fixed 400x300 box or from sides that get swapped, because every one of those gives the same answer for an 800x600 landscape input. A portrait picture is the natural way to tell them apart. For 600x800, halving gives 300x400. A fixed landscape target would give 400x300, and so would swapped sides.

The other photo-free test, sinFotoNiComentarioSubeElRegistroSinImagen, uses PERSONAL EXTERNO. So that type is never saved with a photo attached, and the tipo mapping is only checked next to an empty foto. Using PERSONAL EXTERNO in the new case covers that combination too. The test stays about photo handling, and the existing CLIENTE case is left untouched as the reference.

I could make the existing test parameterised over sizes. But the runner is the project's own PlannerTestRunner, probably a Robolectric subclass, and a second runner would not fit. A separate, plainly named test method in the same style as the others is simpler to read. It repeats the flow btnVisitantes, pick, btnCamara, Dispositivos.foto, btn_showcamera, back, type, btnGuardar. It asserts the success toast and the absence of the missing-photo toast, just as the first test does. It looks the row up by a distinct comment, "Visita con foto vertical", through Registros.fila. It does not use Registros.ultima, because that row lookup depends on test order. The comment must differ from "Visita con foto", or fila could match the other test's row if the stored rows are shared between tests. That is probably not the case, but a distinct text removes the question.

The expected values follow from the input. tipo must be "3" for PERSONAL EXTERNO, as the existing test already establishes. Registros.tamano of the foto must be "300x400". If the app scaled to a fixed landscape size, or read width and height in the wrong order, this would show up as "400x300" and fail. The input of 600 by 800 divides evenly by two, so no rounding question arises.

The header comment of the class describes what the tests cover. It now gets one sentence saying that a stored photo keeps its orientation at half of each side, and the rest of the header is re-wrapped around it unchanged. No existing assertion is touched or loosened.

@@ -3,8 +3,8 @@
  * type is picked from spinner1, a photo and a comment are optional, and btnGuardar uploads the
  * visit. Each test checks the toasts and, through Registros, the visitantes row that results. The
  * spinner label ends up as a numeric tipo in the row: CLIENTE gives 2 and PERSONAL EXTERNO gives
- * 3. Other tests point the type URL at an unreachable address, and walk the sub-screens with their
- * back and logout menu items.
+ * 3. A stored photo keeps its orientation at half of each side. Other tests point the type URL at
+ * an unreachable address, and walk the sub-screens with their back and logout menu items.
  */
 package com.miveria.planner1Lite;
 
@@ -44,6 +44,29 @@
         Map<String, String> visita = Registros.fila("visitantes", "comentario", "Visita con foto");
         assertEquals("2", visita.get("tipo"));
         assertEquals("400x300", Registros.tamano(visita.get("foto")));
+    }
+
+    @Test
+    public void registraVisitanteConFotoVertical() throws Exception {
+        User user = new User();
+        user.start(MainActivity.class);
+        user.tap("btnVisitantes");
+        user.pick("spinner1", "PERSONAL EXTERNO");
+        user.tap("btnCamara");
+        // A portrait 600x800 image must keep its orientation: halving each side gives 300x400,
+        // while a fixed landscape size or swapped sides would give 400x300.
+        Dispositivos.foto(Registros.jpeg(600, 800));
+        user.tap("btn_showcamera");
+        user.back();
+        user.type("etComment", "Visita con foto vertical");
+        user.tap("btnGuardar");
+
+        assertTrue(ShadowToast.showedToast("Registro visita exitoso"));
+        assertFalse(ShadowToast.showedToast("No se ha tomado registro de foto."));
+        Map<String, String> visita =
+                Registros.fila("visitantes", "comentario", "Visita con foto vertical");
+        assertEquals("3", visita.get("tipo"));
+        assertEquals("300x400", Registros.tamano(visita.get("foto")));
     }
 
     @Test
